Reading orientation and image type always marks the stream with a fixed 5 MiB read limit, and callers cannot change it. A file whose header data runs past that point cannot be rewound for the next parser. A caller that knows its inputs are small also cannot ask for a tighter bound. Callers should be able to choose the read limit for both the orientation lookup and the type lookup. Today's calls must keep the 5 MiB behaviour exactly, and a limit that makes no sense should be rejected clearly.

Both header helpers work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream backed by the ArrayPool. They then call is.mark(5242880) and offer the stream to each ImageHeaderParser in turn, resetting in a finally block after every attempt. The literal 5242880 appears twice, once in getOrientation and once in getImageType. Both comments call it a 5 MiB limit. The getImageType comment also notes that reset may throw if more than that was read.

That comment is the real weakness. The mark limit is the only thing that decides whether the loop can rewind after a parser has read deeply into the stream. A file with bulky metadata ahead of the part a parser cares about can push a parser past 5 MiB. Reset then probably fails, and with the buffered wrapper that most likely means an IOException subclass. The failure propagates out of the finally block, and the later parsers never get their turn. A caller who knows its images are small might also want a smaller buffer footprint from the pool. At present neither case can be expressed, because the number is buried in two method bodies.

I want a caller-chosen read limit for both lookups, and I want existing calls to stay exactly as they are. The current signatures keep their names and parameters and simply forward to new four-argument versions, with the old value held in one named constant, DEFAULT_MARK_READ_LIMIT. That also removes the duplicated magic number. Both paths then take their default from a single place, so they cannot drift apart.

The code itself suggests some alternatives. One is to make the limit a mutable static field. That is global state that would silently affect unrelated callers, and the rest of this file is made of pure static helpers, so I reject it. Another is to fold the value into a bitmask the way the WithDefaults methods do. That pattern exists to let generated call sites skip arguments, and it would be odd for a single int with one default. A plain extra parameter on an overload is the clearest option and keeps every current call compiling.

For validation I use the file's own require helper, which throws IllegalArgumentException with the given message. A limit of zero or below makes no sense for InputStream.mark. With a limit of zero the buffered wrapper would probably invalidate the mark on the first read. The failure would then surface later as a confusing reset error instead of an argument error. So the new overloads call require(readLimit > 0, "readLimit must be positive") first, before the null-stream check and before the stream is wrapped or marked. Doing it first keeps the failure independent of the stream. Even a null stream with a bad limit is reported as a bad argument rather than quietly returning -1 or UNKNOWN. That only applies to the new overloads. The old signatures always pass the positive default, so they can never hit it.

Everything after the validation stays the same. The null check still returns -1 or ImageType.UNKNOWN. Streams that cannot mark are still wrapped, the finally block still resets after each parser, and the first non -1 orientation or non-UNKNOWN type still wins. The only change inside the loops' setup is that is.mark receives readLimit instead of the literal. The comments beside those mark calls now speak of readLimit rather than a fixed 5 MiB, because they would otherwise be false for the new overloads. The getOrientation Javadoc gains a sentence saying the three-argument form allows 5 MiB, so that default stays documented where callers look.

One edge case is a stream that already supports mark, such as a BufferedInputStream passed in directly. It is not wrapped, so the readLimit goes straight to that stream's own mark, and its own rules about exceeding the limit apply. That matches how the fixed value behaved before. The limit is also a hint for buffer growth, not a cap on what parsers may read. A parser can still read further, and only the rewind is at risk, exactly as today.

Two examples show the effect. Take getOrientation(parsers, is, pool) with a non-markable stream. Today it wraps the stream and calls mark(5242880). Afterwards it forwards to the four-argument form with DEFAULT_MARK_READ_LIMIT, which is 5242880, so the mark call and every result are identical. Now take getImageType(parsers, is, pool, 16777216). It wraps or keeps the stream and calls mark(16777216), so a parser that reads 8 MiB before giving up can still be rewound for the next one. Calling either new overload with readLimit 0 throws IllegalArgumentException with the message "readLimit must be positive". This happens even when is is null.

The skeleton helpers, getChildViews, isValidSize and the other utilities are unrelated to this and stay untouched. No caller in the program has to change. The old three-argument methods remain public with the same return types and exceptions.

A test should pin down four things. The three-argument forms should mark a spy stream with 5242880. The four-argument forms should pass the given limit through to mark. A non-positive limit should throw IllegalArgumentException before any parser is consulted. A parser that reads past a small limit should cause the reset failure to propagate, while the same input with a larger limit lets the second parser answer.

@@ -44,6 +44,11 @@
 
 public final class SkeletonUtilsKt {
 	/**
+	 * Read limit used by the header helpers when the caller does not choose one (5 MiB).
+	 */
+	private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+	/**
 	 * Returns the direct children in index order, or an empty list when there are none.
 	 * Grandchildren are not included.
 	 */
@@ -75,11 +80,24 @@
 	/**
 	 * Returns the first orientation a parser reports. It returns -1 when the stream is null or
 	 * every parser answers -1. An IOException from a parser propagates after the stream is
-	 * rewound.
+	 * rewound. The parsers may read up to 5 MiB before the stream is rewound.
 	 */
 	public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
 									 @Nullable InputStream is,
 									 @NonNull ArrayPool arrayPool) throws IOException {
+		return getOrientation(parsers, is, arrayPool, DEFAULT_MARK_READ_LIMIT);
+	}
+
+	/**
+	 * Same as getOrientation above, but lets the caller choose how many bytes the parsers may
+	 * read before the stream is rewound. readLimit must be positive; otherwise an
+	 * IllegalArgumentException is thrown before the stream is touched.
+	 */
+	public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+									 @Nullable InputStream is,
+									 @NonNull ArrayPool arrayPool,
+									 int readLimit) throws IOException {
+		require(readLimit > 0, "readLimit must be positive");
 		if (is == null) {
 			return -1;
 		}
@@ -89,8 +107,8 @@
 		if (!is.markSupported()) {
 			is = new RecyclableBufferedInputStream(is, arrayPool);
 		}
-		// 5 MiB read limit for the header parsers
-		is.mark(5242880);
+		// readLimit bounds how far the header parsers may read before reset
+		is.mark(readLimit);
 		int size = parsers.size();
 		for (int i = 0; i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
@@ -185,6 +203,21 @@
 														   @NonNull ArrayPool arrayPool)
 			throws IOException
 	{
+		return getImageType(parsers, is, arrayPool, DEFAULT_MARK_READ_LIMIT);
+	}
+
+	/**
+	 * Same as getImageType above, but lets the caller choose how many bytes the parsers may read
+	 * before the stream is rewound. readLimit must be positive.
+	 */
+	@NonNull
+	public static ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> parsers,
+														   @Nullable InputStream is,
+														   @NonNull ArrayPool arrayPool,
+														   int readLimit)
+			throws IOException
+	{
+		require(readLimit > 0, "readLimit must be positive");
 
 		if (is == null)
 		{
@@ -195,9 +228,9 @@
 		{
 			is = new RecyclableBufferedInputStream(is, arrayPool);
 		}
-		// Lets each parser read up to 5 MiB before reset. Per the InputStream contract, reset may
-		// throw if more than that was read.
-		is.mark(5242880);
+		// Lets each parser read up to readLimit bytes before reset. Per the InputStream contract,
+		// reset may throw if more than that was read.
+		is.mark(readLimit);
 		int size = parsers.size();
 		for (int i = 0; i < size; i++)
 		{
